Typing with dead keys silently loses accents. When a dead key is pressed and the next character has no precomposed accented form, for example an acute accent followed by "q", only the plain character is committed and the accent is thrown away. The user gets no sign that the accent key did anything. Instead, the typed character should be committed followed by the accent as a combining mark, so the text keeps what the user typed. Characters that do have a precomposed form, such as acute plus "e", should still give the single precomposed character as they do today.

Kind 0 handles key input. For a key-down with a non-control Unicode character, it runs the dead-key logic. If getUnicodeChar has the top bit set, the low 31 bits are stored in deadKeyState.pendingDeadChar as the pending accent and nothing is committed. On the next printable key the pending accent is cleared and handed with the new character to KeyCharacterMap.getDeadChar. A non-zero result becomes the committed code point. A zero result means there is no precomposed form, and the code falls back to the plain character. Because pendingDeadChar was already set to null, the accent is gone for good. The inline comment even admits this ("the accent is lost because it was already cleared above").

The cause is that the fallback has only one code point to carry. The computation yields a single Integer codePoint, and the text is built from just that value. There is no room to say "this character, then that accent".

The accent kept from getUnicodeChar is, on Android, the combining diacritical mark itself, since that is what the masked value of a combining-accent key holds. So the natural lossless fallback is the base character followed by that combining mark. This is the decomposed form Unicode defines for an accented letter that has no precomposed code point. It renders as the accented letter, so nothing the user typed is dropped. I considered committing the accent before the character, as some platforms do with a spacing accent. A combining mark placed first would attach to whatever text already precedes the cursor, which is worse than the current behaviour. Base-then-mark is the only order that stays correct.

To carry the second code point I add a local Integer next to codePoint. It is null by default and set only in the no-combination branch. codePoint keeps its existing meaning: null for a dead-key press, otherwise the character to commit. The null check that decides whether a CommitText is built therefore stays unchanged. Text construction appends the trailing accent after codePoint when it is present. The old comment says a supplementary code point may make the text two chars long. That is no longer the whole story, so I reword it to say the text may be longer than one char. The comment above the getDeadChar call also has to change, because the accent is no longer lost.

Example one: pending accent 0x0301 and next character 'e' (0x65). getDeadChar returns 0xE9. Today and afterwards the committed text is "é", one char, and the trailing accent stays null. Example two: pending 0x0301 and next character 'q' (0x71). getDeadChar returns 0. Today the committed text is "q", length 1, and the accent vanishes. Afterwards it is "q" followed by U+0301, length 2, still committed as one CommitText through the same applyEdits path.

Some cases stay as they are. A dead key pressed while another accent is pending still replaces the pending one. I leave that alone, because committing a bare combining mark there would attach it to the preceding text. Key-ups, control characters and keys with no Unicode character never reach this branch, so a pending accent survives them as before. A space after a dead key goes through getDeadChar like any other character. If the platform has no mapping, the result is a space followed by the combining mark, which Unicode itself suggests for showing a diacritic on its own.

Nothing outside case 0 is affected. The handled flag, the singleLine gate around applyEdits, the clearing of composingState and the binding path all behave as before. The binding path only runs when commitText is null, and that happens in exactly the same situations as today.

A test should feed a dead-key event whose unicode char has the 0x80000000 bit set, then a key whose combination is undefined. It should assert that the committed text is the character followed by the accent code point and that pendingDeadChar is null afterwards. A second test should check that a combinable pair still commits exactly the single precomposed character. A third should check that a plain key with no pending accent commits just that character.

@@ -85,6 +85,9 @@
                     deadKeyState.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent has no precomposed form with this character;
+                    // it is then committed right after the character as a combining mark.
+                    Integer trailingAccent = null;
                     // Android's KeyCharacterMap sets the top bit of getUnicodeChar for a combining
                     // accent, and the low 31 bits hold the accent; this press produces no text.
                     if ((0x80000000 & unicodeChar) != 0) {
@@ -95,23 +98,31 @@
                         Integer pendingDeadChar = deadKeyState.pendingDeadChar;
                         if (pendingDeadChar != null) {
                             deadKeyState.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the accent does not combine with this
-                            // character; the plain character is then used, and the accent is lost
-                            // because it was already cleared above.
+                            // getDeadChar returns 0 when the accent has no precomposed form with
+                            // this character. The plain character is then followed by the accent,
+                            // which is a combining mark, so the text stays decomposed instead of
+                            // dropping the accent the user typed. A mark placed before the
+                            // character would attach to the text already in front of the cursor.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
                             if (deadChar == 0) {
-                                combined = null;
+                                codePoint = unicodeChar;
+                                trailingAccent = pendingDeadChar;
+                            } else {
+                                codePoint = deadChar;
                             }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
                     if (codePoint != null) {
                         // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                        // and an accent that did not combine follows the character, so the text
+                        // may be longer than one char.
+                        StringBuilder builder = new StringBuilder().appendCodePoint(codePoint);
+                        if (trailingAccent != null) {
+                            builder.appendCodePoint(trailingAccent);
+                        }
+                        String text = builder.toString();
                         commitText = new CommitText(text, 1);
                     } else {
                         commitText = null;
